A parent can treat the thermostat row as one checkable item, but the row never tells it when the checked state changes. A parent that wants to keep a single selection, or enable a button once something is chosen, has to poll every row or look up the radio button inside.

Let a parent be told, per row, when the checked state really changes and what it is now, whichever path changed it. A parent must also be able to set a row's state without being told, for example when filling in a known selection. Existing checking and toggling must behave as today.

The row implements `Checkable` by passing each call to the `RadioButton` found under `R.id.radioButton`. `setChecked` writes the button's `isChecked`, `isChecked` reads it, and `toggle` calls the button's own `toggle` when the row is not yet checked. All of that serves a parent that asks or commands. Nothing serves a parent that wants to hear about a change, because none of these methods calls anything outside the row and `init` only inflates the layout and applies the attributes.

The parent does have ways around this, but they are poor. It can read `isChecked` on every row at the moment it needs an answer, which does not help if it must react at once. It can also call `findViewById` on the row and attach a listener to the inner button, but then it depends on the row's internal layout, and the callback hands it a `CompoundButton` instead of the row it cares about. The row exists so that parents need not know about the button, so the row should do the reporting.

The first decision is where to observe the change. I could call a callback from `setChecked` and `toggle`, since both are in this class. That would miss a change which starts at the button itself. If the button is clickable in `item_thermostat_radio`, which is probable for a radio button but should be checked in the layout, a tap on it changes its state without passing through either method of the row. Listening to the button covers all of these paths with one registration, so `init` attaches the row's listener immediately after inflation.

Listening to the button also gives the right meaning of "change". `CompoundButton` calls its listener only when the new value differs from the old one. Take a row that is unchecked and has a callback. Today `setChecked(true)` makes `isChecked` return true and the parent hears nothing. With the new lines the same call still makes `isChecked` return true, and the callback receives this row and `true`. A second `setChecked(true)` leaves the state as it is and produces no report. If I called the callback directly from `setChecked`, I would have to compare the values by hand to get the same result.

The second need is to set the state without a report. A parent that keeps a single selection shows why. Suppose row A is checked and row B becomes checked. B reports `true`, and the parent responds by clearing A. With plain `setChecked(false)`, A then reports `false`, so the parent's handler is entered again in the middle of its own work. That is harmless if the handler ignores `false`, but filling in a known selection with `setChecked(true)` would look just like a new choice. `setCheckedQuietly` gives the parent a way to say that it already knows.

I considered passing a flag to the callback to tell a user's choice from a change made by code. The row cannot decide that reliably. A parent may well call `toggle` from its own click handler, and that is a user action arriving through code. Letting the caller choose the quiet method puts the decision with the party that knows. I also prefer a separate method to changing `setChecked`, because generic code which only knows `Checkable` calls `setChecked`, and its changes should be reported like any other.

The quiet method clears a private boolean, calls `setChecked`, and sets the boolean again in a `finally` block, so an exception cannot leave the row silent for good. The button calls its listener synchronously inside the state change, so the boolean is still false when `reportCheckedChange` reads it. The boolean belongs to one row. Clearing A quietly from inside B's callback therefore does not silence B or any other row.

Initialisation order needs a look, because the constructor body calls `init(attrs)`. Kotlin runs property initializers after the `super` constructor call and before the constructor body, so `onCheckedChange` is null and `reportsCheckedChange` is true by the time the listener is attached. With no callback set, `reportCheckedChange` does nothing, so a parent that never uses the feature sees the same checked states as before. If some code attaches its own listener to the inner button later, it replaces the row's listener and still works, but that row then stops reporting.

One limit comes from the platform. While `CompoundButton` is running its listener, it does not call it again for a further change to the same button. A callback that changes the state of the very row it is being told about therefore gets no second report. I accept this, because it prevents endless recursion. During the callback `isChecked` already returns the new value, since the button stores it before calling the listener.

A test should pin down that `setChecked(true)` on an unchecked row reports once with the row and `true`, and that repeating it reports nothing. `toggle` should report once on an unchecked row and never on a checked one, which stays checked. `setCheckedQuietly(true)` should change `isChecked` without a report, and a following `setChecked(false)` should be reported again. A last case should click the inner button directly and expect a report, since that path is the reason for listening to the button.

@@ -1,9 +1,10 @@
 /*
  * A checkable row that inflates a radio-button layout into itself and forwards every Checkable
- * call to that inner RadioButton, so a parent can treat the whole row as one checkable item. The
- * line decoration comes from an XML attribute at construction or from the lineDecoration property
- * later. Inflation must happen before any checked-state call, because each of those calls looks
- * the button up by id.
+ * call to that inner RadioButton, so a parent can treat the whole row as one checkable item. Each
+ * change of the checked state is reported through onCheckedChange, unless it is made with
+ * setCheckedQuietly. The line decoration comes from an XML attribute at construction or from the
+ * lineDecoration property later. Inflation must happen before any checked-state call, because each
+ * of those calls looks the button up by id.
  */
 package com.lorravan.daikinonehome.presentation.widgets
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Called with this row and its new state whenever the checked state really changes, whether
+     * through setChecked, through toggle or on the inner button itself. Setting the state the row
+     * already has is not a change.
+     */
+    var onCheckedChange: ((item: AddThermostatItem, checked: Boolean) -> Unit)? = null
+
+    /**
+     * False only while setCheckedQuietly is running.
+     */
+    private var reportsCheckedChange = true
+
+    /**
      * The initializer writes the field directly, so no background is set until the setter runs,
      * either from the XML attribute or from later code.
      */
@@ -43,6 +56,9 @@
             setBackgroundResource(lineDecoration.resId)
         }
 
+    /**
+     * A change made here is reported to onCheckedChange; use setCheckedQuietly to avoid that.
+     */
     override fun setChecked(checked: Boolean) {
         findViewById<RadioButton>(R.id.radioButton).isChecked = checked
     }
@@ -52,8 +68,21 @@
     }
 
     /**
+     * Sets the checked state without calling onCheckedChange, for a parent that already knows the
+     * state, such as one filling in a known selection or clearing the previously chosen row.
+     */
+    fun setCheckedQuietly(checked: Boolean) {
+        reportsCheckedChange = false
+        try {
+            setChecked(checked)
+        } finally {
+            reportsCheckedChange = true
+        }
+    }
+
+    /**
      * This only checks and never unchecks: calling toggle on a checked item leaves it checked, as
-     * a radio choice behaves.
+     * a radio choice behaves, and so reports nothing to onCheckedChange.
      */
     override fun toggle() {
         if (!isChecked) {
@@ -66,7 +95,18 @@
             .from(context)
             .inflate(R.layout.item_thermostat_radio, this)
 
+        // Listening to the button itself also covers changes that bypass this row's methods.
+        findViewById<RadioButton>(R.id.radioButton).setOnCheckedChangeListener { _, checked ->
+            reportCheckedChange(checked)
+        }
+
         applyAttributes(attrs)
+    }
+
+    private fun reportCheckedChange(checked: Boolean) {
+        if (reportsCheckedChange) {
+            onCheckedChange?.invoke(this, checked)
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
